The last-sync date/time can only be read through its AsyncTask, which holds the parsing inline, unlike the sync version, which has a plain static accessor its task delegates to. Code already off the UI thread, such as the synchronization service, has no direct way to get the parsed date.

Today `AsyncTaskLoadLastSyncVersion` is a one-line delegate to `getLastSyncVersion`, a static method that parses the stored text. `AsyncTaskLoadLastSyncDateTime` works differently. Its `doInBackground` fetches the setting, skips the empty default, calls `DateTimeUtils.getDateTimeFromDateGMT` and swallows `ParseException`, all while carrying a mutable `ret` that starts at null. So the date-parsing rule lives only inside the task. Any non-UI caller, like the synchronization service that already calls `getLastSyncDateTimeSetting`, would have to repeat that logic to get a `Date`.

I want the two values to follow the same pattern. That means a public static `getLastSyncDateTime(Context)` placed next to `getLastSyncVersion`, and a task that simply returns `getLastSyncDateTime(params[0])`. The new method keeps the same checks but uses early returns instead of the `ret` variable, which makes the control flow shorter. I am not merging the two `get...Setting` lookups into one helper. Their id parameter type belongs to the base class, and tying a helper to a guessed type would be fragile. The parsing logic is where the two values really diverge.

Behaviour must not change. If no row exists, the default setting text is "", so the method returns null just as the task does now. If the stored text is a valid GMT timestamp, the method returns the parsed `Date`. If the text cannot be parsed, the `ParseException` is still swallowed and null is returned. The `equals("")` check stays as it is, so a null setting text fails exactly as it does today. A caller that starts the task, as the main activity probably does, still receives the same `Date` or null in `onPostExecute`.

A test should call `getLastSyncDateTime` on an empty database and expect null. It should then store a formatted GMT timestamp under `SettingContract.ID_LAST_SYNC_DATE_TIME` and expect the matching `Date`. Finally it should store some junk text and expect null rather than an exception.

@@ -31,21 +31,7 @@
     public static class AsyncTaskLoadLastSyncDateTime extends AsyncTask<Context, Void, Date> {
         @Override
         protected Date doInBackground(Context... params) {
-            // Stays null when the stored value is empty or cannot be parsed.
-            Date ret = null;
-
-            final Setting lastSyncDateTimeSetting = getLastSyncDateTimeSetting(params[0]);
-
-            try {
-                // An empty string is the default when the row is missing, so nothing is parsed
-                // then.
-                if (!lastSyncDateTimeSetting.getSetting().equals("")) {
-                    ret = DateTimeUtils.getDateTimeFromDateGMT(lastSyncDateTimeSetting.getSetting());
-                }
-            } catch (ParseException e) {
-            }
-
-            return ret;
+            return getLastSyncDateTime(params[0]);
         }
     }
 
@@ -86,4 +72,22 @@
     public static int getLastSyncVersion(final Context context) {
         return Integer.parseInt(getLastSyncVersionSetting(context).getSetting());
     }
+
+    /**
+     * Parses the stored GMT text; null when no row exists yet or the text cannot be parsed.
+     */
+    public static Date getLastSyncDateTime(final Context context) {
+        final String lastSyncDateTime = getLastSyncDateTimeSetting(context).getSetting();
+
+        // An empty string is the default when the row is missing, so nothing is parsed then.
+        if (lastSyncDateTime.equals("")) {
+            return null;
+        }
+
+        try {
+            return DateTimeUtils.getDateTimeFromDateGMT(lastSyncDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
